The test host can only wait for the game-over screen, and that wait has a fixed five-second limit. Tests that need to wait for another screen state, or need a different limit, must write their own frame loops. A general "draw until the screen turns to X, within N seconds" step is wanted.

Today `fallToGameOver` draws frames one by one until `screen().screenType` becomes `ScreenGame.EScreenType.eGameOver`. It stops after 300 frames, which is five seconds at the 60 frames per second that `frames` simulates. It then asserts with `assertSame` that game over has come. Both the target state and the limit are written into the loop. A test that wants to wait until the screen reaches some other type, for example after a tap or after resuming, has to copy the loop with its own counter and assertion. A test that needs more or less than five seconds has to do the same.

I want a general wait that takes the screen type and a limit in seconds. `fallToGameOver` then becomes a call to it with `eGameOver` and 5, so its behaviour and its documented five-second limit stay as they are. I also considered a predicate-based wait on the world. The existing helper compares only the screen type, though, and every screen check in the host goes through `screen()`. A typed wait keeps to that style and gives a clear `assertSame` failure message naming the expected and actual types.

The limit is given in seconds, like `flyThroughGaps`, and becomes a frame count the same way, by comparing against `seconds * 60`. For 5 this is 300.0, so the loop runs at most 300 frames, exactly as now. For 0.5 it allows 30 frames. If the screen already has the wanted type, no frame is drawn and the assertion passes at once. This matches the present loop, which checks the condition before its first frame. A limit of 0 draws nothing and just asserts the current type.

Existing callers call `fallToGameOver` with no arguments, and that still compiles and does the same. A test of the new step could tap to start, wait for the running state within a second, and then wait for game over. It should also check that a wait for a type that never comes fails with the assertion, not by running on forever.

@@ -109,11 +109,19 @@
      * Draws frames with no tap until the screen turns to game over, at most five seconds.
      */
     void fallToGameOver() {
-        // 300 frames at 60 per second give the five-second limit; the assertion fails if game over
-        // has not come by then.
-        for (int i = 0; i < 300 && screen().screenType != ScreenGame.EScreenType.eGameOver; i++)
+        waitFor(ScreenGame.EScreenType.eGameOver, 5);
+    }
+
+    /**
+     * Draws frames with no tap until the screen turns to the given type, at most the given
+     * seconds, and fails if it has not turned by then.
+     */
+    void waitFor(ScreenGame.EScreenType type, float seconds) {
+        // 60 frames per second give the limit; no frame is drawn if the screen already has the
+        // type, and the assertion fails if it has not come by the end.
+        for (int i = 0; i < seconds * 60 && screen().screenType != type; i++)
             frames(1);
-        assertSame(ScreenGame.EScreenType.eGameOver, screen().screenType);
+        assertSame(type, screen().screenType);
     }
 
     private GL10 recording(GL10 target) {
